The task list reads each task's daily progress from the user cache only when a row is bound. Once the list is on screen, nothing brings it up to date. A completion recorded elsewhere, or the date changing while the screen stays open, leaves rows showing old counts and buttons in the wrong state unless the caller replaces the whole list. The cache key is also spelled out inline, so code that records completions has to copy it by hand. The list should be able to refresh progress in place, expose the shared key, and answer how many tasks are done today.

Today the progress shown on a row is computed inside onBindViewHolder. It reads UserCacheUtil.getInstance().getInt with a key made of "user_task_daily_", DateUtil.nowDateString(), an underscore and task.getId(), and defaults to 0. That number drives the "完成x/y" text and decides whether taskBt is clickable with the enabled background or unclickable with background_circle_none. The value is read only at bind time. Once a row has been drawn, the adapter has no way of noticing that the cached count has moved.

Two situations make this matter. The first is completion. The button passes the task to onItemClickListener, and the activity presumably does the work and records the finish in the cache. The row that was clicked still shows the old count and stays enabled. The adapter gives the activity no refresh of its own: setTaskVos does not notify, so the activity has to call notifyDataSetChanged, or work out the row's position itself and call notifyItemChanged. The second is the date. Because the key contains today's date string, progress resets to zero on a new day. That only becomes visible when rows are rebound, so a screen left open across midnight keeps showing yesterday's "3/3" with a disabled button.

The header comment of the file already admits a third weakness: whoever records completions "has to use the same key". That key lives only as an inline string expression in the bind method. Any writer has to duplicate the prefix, the date call and the separator, and any drift between reader and writer silently shows zero progress. So the key should come from one place that both sides can call.

I want the adapter to offer three things. The first is a public static way to build today's key for a task, so recording code can call it instead of copying it. The second is per-task queries for today's finishes and for whether a task is done today, plus a count of finished tasks over the whole list, which an activity can use for a header or badge. The third is a refresh operation that re-reads the cache for every row already bound and notifies only the rows whose number actually changed.

For the refresh to be selective, the adapter must remember what it last drew. I will keep a map from adapter position to the finish count written during bind. In onBindViewHolder, after reading the count, I put it under the current position. The refresh walks positions 0 through taskVos.size() minus one. It skips positions with no entry, since those rows were never drawn and will read fresh values when they are. It compares the stored count with a fresh read and calls notifyItemChanged for each difference. I return the number of changed rows so a caller can tell whether anything moved.

I considered two other routes. One is to simply call notifyDataSetChanged inside the refresh. That is the simplest thing callers can do today, and it throws away item animations and rebinds the footer for no reason. The other is to record the date at bind time and compare dates. That alone would miss completions that happen within the same day. Comparing counts covers both cases at once. At midnight the fresh read uses the new key, which is missing and so reads 0, and that differs from any nonzero count on screen. Rows that showed 0 before midnight still show 0 and correctly need no redraw.

Keying the snapshot by position rather than by task id avoids assuming anything about the id's type, which I only know is concatenated into a string. Positions are only meaningful for one list, so setTaskVos clears the map when a new list arrives. It still does not notify, and I keep its comment saying callers refresh themselves, because the activity constructs the adapter with dailyTasks and then calls setTaskVos with the same list. Adding a notification there would change what that caller gets. If a caller mutates the list in place without calling setTaskVos, the worst outcome is one extra or one missing redraw for a shifted row. The loop is bounded by the current size, so stale higher positions in the map are never read.

The footer is outside all of this. getItemCount adds one row when hasMoreData is false, and getItemViewType maps position size() to NO_MORE_DATA or NO_ANY_DATA. The bind method returns early for footer holders before reaching the cache read, so no footer position ever gets an entry in the map. The refresh loop also stops before size(). If taskVos is null, the refresh and the finished count both return 0. The bind path already logs and returns when the data is null, before the count is read.

The bind method changes in only two ways. It reads the count through the new helper, which uses exactly the same key expression and the same default of 0. Then it records the count in the map. The comparison finishTimes >= task.getTimes(), the text, both background drawables and the listener wiring stay as they are. A row bound today therefore looks identical to before. The comment explaining the key moves to the helper, and the one in bind points there, so no comment ends up describing a key that is built elsewhere.

Take a concrete example: task id 7 with getTimes() of 3. Suppose the cache holds 2 under the key for today's date and 7. Under the present code the row shows "完成2/3" with an enabled button. When the activity stores 3 after a completion, the row keeps showing "完成2/3" until some full rebind. Under the new code the activity calls the refresh, the map holds 2 for that position, and the fresh read gives 3. notifyItemChanged fires, and the rebind shows "完成3/3" with background_circle_none and clickable false. The refresh returns 1.

A second example is the same list left open past midnight, with that row at "3/3". The present code keeps the row disabled into the new day. With the new code, a refresh after midnight builds the key with the new date string. The key is absent, so the read gives 0, which differs from the stored 3. The row redraws as "完成0/3" and is clickable again. At that moment getFinishedTaskCount drops by one for that task, because isFinishedToday compares 0 against 3.

One caution goes into the javadoc. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. So the refresh belongs in places like onResume or a completion callback, not inside bind. The static key builder calls DateUtil.nowDateString() each time, exactly as bind does now. That is why reader and writer agree as long as both call it on the same day.

Tests should pin down several things. The key builder must produce the same string the bind path reads; for id 7 it is the prefix, today's date string, "_7". A refresh before any bind must return 0 and notify nothing. After binding a row and raising its cached count, a refresh must notify exactly that position and return 1. A second refresh after the row has been rebound must return 0, because the rebind stores the new count. getFinishedTaskCount must count tasks whose cached finishes are at least getTimes() and must return 0 for a null list. setTaskVos must leave the adapter without stale snapshot entries, so a refresh right after it returns 0.

@@ -4,7 +4,10 @@
  * list: getItemCount adds one row when hasMoreData is false, and getItemViewType turns that last
  * position into a no-data or no-more-data footer. Progress is read from UserCacheUtil under a key
  * built from today's date and the task id, so a new date starts from zero, and any code that
- * records completions has to use the same key.
+ * records completions has to use the same key; getDailyFinishKey builds it for both sides.
+ * The adapter remembers the count it drew on each bound row, and refreshProgress re-reads the
+ * cache and redraws only the rows whose count changed, such as after a completion or when the
+ * date rolls over while the list is on screen.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -32,7 +35,9 @@
 import com.welrotix.highschool.main.view.viewholder.NoMoreDataHolder;
 import com.welrotix.highschool.main.view.viewholder.TaskHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表适配器
@@ -50,6 +55,11 @@
      * bound.
      */
     private OnItemClickListener<TaskVo> onItemClickListener = null;
+
+    /**
+     * 每个已渲染位置上次显示的完成次数, 用于 refreshProgress 判断哪些行需要刷新
+     */
+    private final Map<Integer, Integer> shownFinishTimes = new HashMap<>();
 
 
     public UserTaskAdapter(Context context, List<TaskVo> taskVos) {
@@ -101,9 +111,10 @@
             TaskVo task = taskVos.get(position);
             taskHolder.taskTitle.setText(task.getName());
             taskHolder.taskReward.setText(String.valueOf(task.getRewardNum()));
-            // For task id 7 the key is user_task_daily_ plus today's date string plus _7; a
-            // missing key counts as 0 finishes.
-            int finishTimes = UserCacheUtil.getInstance().getInt("user_task_daily_" + DateUtil.nowDateString() + "_" + task.getId(), 0);
+            // Today's finishes come from the shared daily key (see getDailyFinishKey); the value
+            // drawn here is remembered so refreshProgress can tell when it goes stale.
+            int finishTimes = getFinishTimes(task);
+            shownFinishTimes.put(position, finishTimes);
             taskHolder.taskMsg.setText("完成" + finishTimes + "/" + task.getTimes());
             // When today's finishes reach the task's times (for example 3/3), the button is
             // disabled and shown without its enabled background; otherwise it is enabled. Both
@@ -148,9 +159,11 @@
 
     /**
      * This replaces the list without notifying the adapter, so callers refresh it themselves.
+     * The remembered per-row progress belongs to the old list and is dropped.
      */
     public void setTaskVos(List<TaskVo> taskVos) {
         this.taskVos = taskVos;
+        shownFinishTimes.clear();
     }
 
     public boolean isHasMoreData() {
@@ -170,4 +183,75 @@
     public void setOnItemClickListener(OnItemClickListener<TaskVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 今日完成次数的缓存 key, 记录完成次数的代码必须使用同一个 key
+     * For task id 7 the key is user_task_daily_ plus today's date string plus _7.
+     * @param task 任务
+     * @return 缓存 key
+     */
+    public static String getDailyFinishKey(TaskVo task) {
+        return "user_task_daily_" + DateUtil.nowDateString() + "_" + task.getId();
+    }
+
+    /**
+     * 今日已完成次数, 缺少 key 时视为 0
+     * @param task 任务
+     * @return 今日已完成次数
+     */
+    public int getFinishTimes(TaskVo task) {
+        return UserCacheUtil.getInstance().getInt(getDailyFinishKey(task), 0);
+    }
+
+    /**
+     * 今日是否已完成全部次数
+     * @param task 任务
+     * @return 今日完成次数达到任务次数时为 true
+     */
+    public boolean isFinishedToday(TaskVo task) {
+        return getFinishTimes(task) >= task.getTimes();
+    }
+
+    /**
+     * 今日已完成的任务数量
+     * @return 已完成的任务数量, 没有数据时为 0
+     */
+    public int getFinishedTaskCount() {
+        if (taskVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskVo task : taskVos) {
+            if (isFinishedToday(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新读取已渲染行的今日完成次数, 只刷新次数发生变化的行.
+     * Call this after a completion is recorded or when the screen resumes, not while the
+     * RecyclerView is computing a layout or scrolling.
+     * @return 被刷新的行数
+     */
+    public int refreshProgress() {
+        if (taskVos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < taskVos.size(); i++) {
+            Integer shown = shownFinishTimes.get(i);
+            if (shown == null) {
+                // 尚未渲染, 渲染时会读取最新数据
+                continue;
+            }
+            if (shown != getFinishTimes(taskVos.get(i))) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        LogUtil.d("refreshProgress changed rows: " + changed);
+        return changed;
+    }
 }
